When a step's highlight phrase is missing from its text, for example after a translation rewords the sentence, that step's bubble comes up empty. The step should still show its full text, just without colour, so users are never left without instructions.

`buildHighlightText` loads a content string and a key string, then looks for the key with `indexOf`. It returns a coloured `SpannableString` only when both strings are non-empty and the key is found. In every other case it falls through to `return null`. `setSteps` still adds a `StatusMessage` with that null text, and `setCurrentStep` passes it to `contentView.setText`. The arrow then points at a blank bubble. The key is only decoration, but a mismatch between the content and key resources currently wipes out the whole instruction. That is likely in localised resources, where the phrase in the key file can drift from the sentence.

The fix belongs inside `buildHighlightText` rather than at the call site in `setSteps`. The method already holds the loaded content string. It can return that plain string when colouring isn't possible, so callers don't need to load the resource a second time. I keep a null result for one case only: the content itself is empty or could not be loaded because the context is null. Then there is nothing to show either way, and null matches what happens today. An empty key now counts the same as a missing one: the text is shown plain. Only a successful match produces the coloured span. The span setup, its colour and its flags stay as they are.

Two comments become false and need updating. One is the method's doc, which says it returns null when the key is not found. The other is the note in `setSteps` about entries being null when their key is missing. The step count is unchanged, because every entry is still added.

Take a content of "Hold the phone at your chest" with key "chest". It is found at index 23 and coloured over 23 to 27, the same before and after. With key "breast" the present code returns null and the bubble is blank. The new code returns "Hold the phone at your chest" uncoloured. A test should cover three things: a found key gives a span, a missing key gives the plain content, and an empty content still gives null.

@@ -91,8 +91,8 @@
 
     /**
      * Colours the first occurrence of the key inside the content. For example, a key found at
-     * index 6 with length 5 colours characters 6 to 10. The method returns null when either string
-     * is empty or the key is not found.
+     * index 6 with length 5 colours characters 6 to 10. When the key is empty or not found, the
+     * content is returned without colour; the method returns null only when the content is empty.
      */
     private CharSequence buildHighlightText(@StringRes int contentStringId, @StringRes int highlightKeyStringId) {
         Context context = getContext();
@@ -102,7 +102,10 @@
             content = getContext().getResources().getString(contentStringId);
             key = getContext().getResources().getString(highlightKeyStringId);
         }
-        if (!StringUtils.isEmpty(content) && !StringUtils.isEmpty(key)) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(key)) {
             int startIndex = content.indexOf(key);
             if (startIndex != -1) {
                 int endIndex = startIndex + key.length();
@@ -113,7 +116,7 @@
                 return spannableString;
             }
         }
-        return null;
+        return content;
     }
 
     private void initView(Context context) {
@@ -266,8 +269,8 @@
             setVisibility(View.VISIBLE);
             for (int i = 0; i < txtIds.length; i++) {
                 CharSequence text;
-                // Each entry's text may be null when its key is not found; it is still added, so
-                // the step count always equals the array length.
+                // Each entry's text is null only when its content string is empty; it is still
+                // added, so the step count always equals the array length.
                 if (isChestStep) {
                     text = buildHighlightText(chestBottomTopTextIds[i], chestBottomTopKeyIds[i]);
                 } else {
